A filter slot on the interface block hands its item to pipes until the network holds none of it. A player who wants to feed a machine from storage but keep some back for crafting can only empty the slot in time. Let each filter slot carry an amount that stays in the network: pipes should see and take only what lies above it. It must default to nothing held back, so existing interfaces behave as they do now, and it must survive a save. The block only needs to hold and honour the amount; a screen control can follow.

The item view has two places where the network's stock reaches a pipe. getStackInSlot shows the smaller of net.count(key) and one stack, and extractItem asks the network for the smaller of the requested amount and one stack. Neither has any notion of a floor. As long as a pipe keeps pulling, the filtered item runs down to zero, and the only brake is the size of each single request.

What I want is a number per filter slot that is subtracted from the held total before anything is shown or handed out. Per slot is the right grain, since each slot already names one item and a sensible floor for cobblestone is not one for diamonds. A single number for the whole block would be smaller but would force one compromise on every item. Another on/off flag in the style of exports would not help either: it could stop the flow, but not stop it at a chosen level. So I keep an int array with SLOTS entries beside the flags, all zero at first.

Take 500 cobblestone in the network, with a reserve of 480 on its slot. Today getStackInSlot shows 64 and a request for 64 yields 64, and that repeats until the stock is gone. With the reserve, the slot shows 20, a request for 64 becomes one for 20, and the next request finds 480 held, nothing spare, and gets an empty stack. For an item that stacks to 16, with 30 held, a reserve of 10 and a request for 100, the first pull is still 16, because 20 are spare; the second finds 14 held and gives 4, where today it would give 14.

Both methods have to agree. If only extractItem respected the floor, a pipe would see 64 in the slot and then be refused, and some pipes would probably keep retrying. So the subtraction lives in one small helper, spare, which never goes below zero, and both methods use it. In extractItem I consult it only when the slot has a reserve. With zero, the request that reaches net.extract is exactly the present one, with no extra count and no dependence on count and extract agreeing. The cap applies before the simulate flag is passed on, so a simulated pull and a real one are limited alike. I also keep the request an int, as it is now, so the call to net.extract keeps its argument type.

Two behaviours deserve to be deliberate. The reserve belongs to the slot and not to the item, so putting a different item in the filter leaves the number in place. And if the same item sits in two slots, each slot applies its own number, so the lower one decides how far the stock can really fall. Taking the highest across matching slots would be stricter, but it would make one slot's result depend on another's settings, which is harder to explain to a player. Inserts do not consult the reserve at all.

For storage I add an int array under its own key, reserves, and leave the exports byte array as it is. A world saved before this has no such key, getIntArray then returns an empty array, and every slot loads as zero. I clamp negative values to zero on load and in the setter, because a negative reserve would make more look spare than the network holds. The array is cloned when written, since an int array tag keeps the array it is given, and a later change to the block should not leak into a tag that is still waiting to be written.

The setter calls setChanged, as toggleExport does, so the new amount is marked for saving. The menu already reads exports and calls toggleExport on this block, and a screen control for reserves would need similar wiring there, using the getter and setter I add. That is separate work. Until then the amount can probably be set through the block's saved data with the game's data command.

Tests should pin down the 500 and 480 case for both the shown stack and the pull, a pull at or below the reserve giving an empty stack, and a simulated pull matching a real one. A zero reserve should behave as today. A save and load round trip should keep the amounts, and a tag without the new key should load as all zeros, including on a block that already had reserves set.

@@ -34,6 +34,13 @@
     private final boolean[] exports = new boolean[BulkKind.values().length]; // all start off
 
     /**
+     * Indexed by filter slot: how many of the slot's item stay in the network when pipes extract.
+     * The amount belongs to the slot, so it stays when the filter item changes. 0 holds nothing
+     * back.
+     */
+    private final int[] reserves = new int[SLOTS];
+
+    /**
      * The lambdas read the flags on each call, so toggleExport takes effect without rebuilding
      * these objects.
      */
@@ -99,9 +106,9 @@
             if (key == null) {
                 return ItemStack.EMPTY;
             }
-            // Shows at most one stack of the network total: 500 cobblestone with a stack size of
-            // 64 shows as 64.
-            long n = Math.min(net.count(key), key.maxStackSize());
+            // Shows at most one stack of what lies above the slot's reserve: 500 cobblestone with
+            // a stack size of 64 shows as 64, or as 20 with a reserve of 480.
+            long n = Math.min(spare(slot, net.count(key)), key.maxStackSize());
             return n <= 0 ? ItemStack.EMPTY : key.toStack((int) n);
         }
 
@@ -129,7 +136,15 @@
             }
             // Caps the request at one stack, so asking for 100 of an item that stacks to 16
             // requests 16. The exports flags play no part here.
-            long got = net.extract(key, Math.min(amount, key.maxStackSize()), simulate);
+            int want = Math.min(amount, key.maxStackSize());
+            if (reserves[slot] > 0) {
+                // Never reaches into the reserve, simulated or not.
+                want = (int) Math.min(want, spare(slot, net.count(key)));
+                if (want <= 0) {
+                    return ItemStack.EMPTY;
+                }
+            }
+            long got = net.extract(key, want, simulate);
             return got <= 0 ? ItemStack.EMPTY : key.toStack((int) got);
         }
 
@@ -144,6 +159,22 @@
             // Accepts any stack here; how much actually goes in is decided by net.insert.
             return true;
         }
+    }
+
+    /** How much of a held total the given filter slot may hand out, never below 0. */
+    private long spare(int slot, long held) {
+        return Math.max(0, held - reserves[slot]);
+    }
+
+    /** The amount the given filter slot keeps in the network. */
+    public int reserve(int slot) {
+        return reserves[slot];
+    }
+
+    /** Sets the amount the given filter slot keeps in the network; negative amounts count as 0. */
+    public void setReserve(int slot, int amount) {
+        reserves[slot] = Math.max(0, amount);
+        setChanged();
     }
 
     public void toggleExport(BulkKind kind) {
@@ -160,11 +191,18 @@
             b[i] = (byte) (exports[i] ? 1 : 0);
         }
         tag.putByteArray("exports", b);
+        // Copied, because the tag keeps the array it is given.
+        tag.putIntArray("reserves", reserves.clone());
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
+        int[] r = tag.getIntArray("reserves");
+        for (int i = 0; i < reserves.length; i++) {
+            // Slots beyond the saved length hold nothing back, so a missing key loads as all 0.
+            reserves[i] = i < r.length ? Math.max(0, r[i]) : 0;
+        }
         byte[] b = tag.getByteArray("exports");
         for (int i = 0; i < exports.length; i++) {
             // A missing key gives an empty array. Kinds beyond the saved length load as off, as do
